The alert that explains missing runtime permissions before association reads badly in most cases. Its punctuation depends on which permission happens to be checked last. With only location missing it reads "You need to allow the app to access your location", with no full stop. With location and phone state missing there is no "and" and no full stop. With location and storage missing it gets a stray comma before "and". The sentence should read naturally for every combination of missing permissions, end with a full stop, and keep the wording that is already correct today.

The confirm branch of onClick checks three runtime permissions through DeviceInfo.hasPermission and collects a phrase into reasons for each one that is missing. It then builds the body of an alert from those phrases. It appends "You need to allow the app to " and the first phrase, and puts ", " before every later phrase. That text goes to fragment.showDialog with the alert title, OK and cancel buttons, and a RequestPermissionsRunnable for the yes button.

All of the grammar lives in the storage check. That check adds "write external storage." when reasons is empty and "and write external storage." otherwise. So the closing conjunction and the full stop only appear when storage is among the missing permissions. The other two phrases carry no punctuation at all, and the join loop always uses a bare ", ".

Working through the combinations shows the problem. Only location missing gives "You need to allow the app to access your location", with no full stop. Location and phone state give "You need to allow the app to access your location, read phone state", with no "and" and no full stop. Location and storage give "You need to allow the app to access your location, and write external storage.", where the comma before "and" is wrong for a list of two. Only storage gives "You need to allow the app to write external storage.", and all three give "You need to allow the app to access your location, read phone state, and write external storage.". Only these last two are right.

The cause is that each phrase tries to know its own place in the sentence. The storage phrase can see that something came before it, but the location and phone-state phrases cannot know whether anything comes after them. So a sentence that does not end with storage never gets an ending. Fixing this inside each check would mean every check inspecting every other check. That gets worse if another permission is ever added.

I want the phrases to be bare text. Punctuation and the conjunction should be added in one place that sees the whole list. The three checks will add plain phrases: "access your location", "read phone state" and "write external storage". A small static helper, buildPermissionMessage, will take the list and produce the full sentence. A single phrase stands alone. Two phrases are joined with " and ". Three or more are separated by ", " with "and " before the last, which keeps the serial comma the three-permission message already uses. The sentence always ends with ".".

I also want the opening words and the phrases as private constants at the top of the class. Then the visible wording sits together and does not hide inside the permission logic. They stay in this class rather than moving to StringResources, because adding entries there means changing resources this change should not touch. They are private, so nothing outside the class can come to depend on them. The helper is static and package-private. It needs no fragment, and a plain unit test can call it directly without an Activity.

An alternative the code suggests is to keep the StringBuilder loop in onClick and just append "." after it, plus an "and" before the last element. That would still leave the storage phrase carrying its own "and" and full stop, so storage-last messages would get doubled punctuation. Either way the phrases have to lose their punctuation, and once they do, moving the join into a named helper makes it easy to test.

Under the new lines the same inputs give these results. Only location missing gives "You need to allow the app to access your location.". Location and phone state give "You need to allow the app to access your location and read phone state.". Location and storage give "You need to allow the app to access your location and write external storage.". Only storage still gives "You need to allow the app to write external storage.". All three still give "You need to allow the app to access your location, read phone state, and write external storage.". The two cases that were correct stay character for character the same.

For the loop I handle separators before each element after the first. When there are more than two elements, each separator starts with ",". Every separator then adds a space. The separator before the last element also adds "and ". With two elements this yields " and ". With three it yields ", " and then ", and ". After the loop a single "." is added. The order of phrases is the order of the checks: location, phone state, storage.

The helper assumes at least one phrase. That is safe at the only call site, because the call sits inside the existing reasons.size() > 0 guard. The else branch that requests permissions straight away with code 701 when there is nothing to explain is untouched. I will say in the helper's doc comment that callers pass at least one phrase, rather than invent a message for an empty list that no one would ever see.

reasons becomes an ArrayList<String> so the helper can take a List<String> without casts. The old (String) casts in the join loop go away with the loop. permissions stays raw, because that is how it is passed to DeviceInfo.hasPermission today, and I do not want to change how that call compiles. java.util.List needs a new import next to the existing ArrayList import.

Some comments become false and need mending. The long comment on the storage check explains how its wording depends on earlier entries, and quotes the location-and-storage message with the comma. Both statements stop being true. I will replace it with a short note that phrases are bare and the sentence is assembled later. The header comment at the top of the file describes action 1. I will extend it to say that any missing permissions are explained in one sentence before they are requested. The comment about the dialog's yes button, RequestPermissionsRunnable and code 701 stays accurate and moves along with the showDialog call.

Nothing else a caller sees changes. The constructors, the public action and target fields, and the close and default branches stay the same. So do the dialog's title, buttons and runnable, and the permission strings passed to hasPermission. The dialog fragment keeps constructing the listener with 0 for close and 1 for confirm, exactly as now.

A test should pin down buildPermissionMessage for one, two and three phrases. It should check that the output always ends with exactly one full stop and that two phrases have no comma. It should also cover the two combinations that were already correct, to prove they are unchanged. A check with four phrases would confirm the comma rule carries over if another permission is added later.

@@ -2,7 +2,8 @@
  * Routes clicks from the association dialog and the network settings screen through one listener,
  * with the branch chosen by an action code fixed at construction. Action 0 closes the dialog and
  * reports cancellation through its handler. Action 1 validates the two inputs, checks runtime
- * permissions and then starts association by posting a message to the handler. Any other action
+ * permissions, explains any missing ones in a single sentence, and then starts association by
+ * posting a message to the handler. Any other action
  * forwards to the settings fragment's disconnect handler. The target is stored as Object and cast
  * per action, so the action code must match the kind of object passed in.
  */
@@ -15,6 +16,7 @@
 import com.jalletia.resi_smart_controls.ui.main.view.DeviceNetworkSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.DeviceInfo;
 
@@ -26,6 +28,19 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Opening words of the explanation shown before runtime permissions are requested.
+     */
+    private static final String PERMISSION_MESSAGE_PREFIX = "You need to allow the app to ";
+
+    /**
+     * Bare phrases naming what each missing permission lets the app do. They carry no punctuation;
+     * buildPermissionMessage joins them into one sentence.
+     */
+    private static final String REASON_LOCATION = "access your location";
+    private static final String REASON_PHONE_STATE = "read phone state";
+    private static final String REASON_STORAGE = "write external storage";
 
     /**
      * Always uses action 2, which onClick sends to the default disconnect branch.
@@ -92,19 +107,17 @@
                         // permissions is filled only through the hasPermission calls below, and
                         // reasons gets one phrase each time a check returns false.
                         ArrayList permissions = new ArrayList();
-                        ArrayList reasons = new ArrayList();
+                        ArrayList<String> reasons = new ArrayList<String>();
+                        // Phrases are added bare and in check order; commas, "and" and the full
+                        // stop are supplied when the sentence is built from the whole list.
                         if (!DeviceInfo.hasPermission(fragment.getActivity(), permissions, "android.permission.ACCESS_FINE_LOCATION")) {
-                            reasons.add("access your location");
+                            reasons.add(REASON_LOCATION);
                         }
                         if (!DeviceInfo.hasPermission(fragment.getActivity(), permissions, "android.permission.READ_PHONE_STATE")) {
-                            reasons.add("read phone state");
+                            reasons.add(REASON_PHONE_STATE);
                         }
                         if (!DeviceInfo.hasPermission(fragment.getActivity(), permissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            // The wording depends on earlier entries. With location and storage
-                            // missing, the message reads "You need to allow the app to access your
-                            // location, and write external storage."; with only storage missing,
-                            // it ends "to write external storage.".
-                            reasons.add(reasons.isEmpty() ? "write external storage." : "and write external storage.");
+                            reasons.add(REASON_STORAGE);
                         }
                         if (permissions.size() > 0) {
                             String[] permissionArray = new String[permissions.size()];
@@ -115,18 +128,11 @@
                                 permissionArray = (String[]) array;
                             }
                             if (reasons.size() > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("You need to allow the app to ");
-                                sb.append((String) reasons.get(0));
-                                for (int index = 1; index < reasons.size(); index++) {
-                                    sb.append(", ");
-                                    sb.append((String) reasons.get(index));
-                                }
                                 // The explanation dialog's yes button runs
                                 // RequestPermissionsRunnable, which asks for the same missing
                                 // permissions with code 701; the cancel button has no action
                                 // attached.
-                                fragment.showDialog(fragment.getString(StringResources.alert), sb.toString(), false, fragment.getString(StringResources.ok), fragment.getString(StringResources.cancel), new RequestPermissionsRunnable(fragment, permissionArray), null);
+                                fragment.showDialog(fragment.getString(StringResources.alert), buildPermissionMessage(reasons), false, fragment.getString(StringResources.ok), fragment.getString(StringResources.cancel), new RequestPermissionsRunnable(fragment, permissionArray), null);
                             } else {
                                 // With no reason to show, permissions are requested at once. The
                                 // answer arrives in the fragment's onRequestPermissionsResult with
@@ -153,4 +159,30 @@
                 return;
         }
     }
+
+    /**
+     * Joins the phrases for missing permissions into one sentence after PERMISSION_MESSAGE_PREFIX.
+     * One phrase stands alone, two are joined with "and", and three or more are separated by
+     * commas with "and" before the last. The sentence always ends with a full stop. Callers pass
+     * at least one phrase.
+     */
+    static String buildPermissionMessage(List<String> reasons) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PERMISSION_MESSAGE_PREFIX);
+        int count = reasons.size();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                if (count > 2) {
+                    sb.append(",");
+                }
+                sb.append(" ");
+                if (index == count - 1) {
+                    sb.append("and ");
+                }
+            }
+            sb.append(reasons.get(index));
+        }
+        sb.append(".");
+        return sb.toString();
+    }
 }
